The add-member screen gives no feedback about what is picked. The title always reads the same "add member" text whatever the user has ticked, so after searching and picking a few people there is no way to tell how many are selected. The done button is also fully active with nothing selected, and tapping it starts the add flow anyway. The screen should show how many contacts are currently picked, and the done action should only be available, and visibly so, when at least one contact is selected, including after a search.

Today the action bar title is set once at the top of createView to NewLocale.lang().AddMember() and is never touched again. Row taps in the list click listener toggle the selection through viewModel.addToSelected and viewModel.removeFromSelected and animate the checkbox, but nothing else on screen changes. The only feedback is the checkboxes themselves, and those disappear from view as soon as the user scrolls or switches between search results and the full list.

The done button is worse. When the permission check passes, the button is created and is left enabled. The menu handler for done_button calls viewModel.addMembers(false) unconditionally. With zero contacts picked, that still starts the add flow. processingAddMembersChanged(true) swaps in the spinner and dims the list, and the false callback then runs finishFragment. So an accidental tap on an empty selection probably just closes the screen after a pointless round trip through the view model.

Both problems have one root: the fragment does not know how many contacts are selected. The view model keeps the selection keyed by user ID, but the only query the fragment uses is isSelected(position), and that answers for one row of whichever list is active. Walking getContactList() would not work while searching, because picks made in the full list may not be in the search results. So I keep the count in the fragment itself.

That works because every selection change in this screen goes through one place, the list's OnItemClickListener. In that listener I decrement the counter on the removeFromSelected branch and increment it on the addToSelected branch. Each branch is chosen by isSelected(position), which checks by user ID. So the same person seen in the full list and again in a search result toggles the same entry, and the counter stays in step. I clamp the decrement at zero as a cheap safety net. Ignored members return before either branch, so they are never counted.

After every toggle I call a new private method, updateSelectionState(animated). It sets the title to the plain AddMember() text when nothing is picked, and to that text followed by the count in parentheses otherwise. It then sets the done button's enabled state to selectedCount > 0 and dims the button to 0.5 alpha when it is disabled, matching the 0.5 already used for dimmed member rows and the busy list. The title part always runs. The button part is skipped when doneButton is null, which happens when the user lacks permission to add to the team.

I dim doneButton itself rather than doneButton.getContentView(). showProgressView already animates the content view's scale and alpha to cross-fade the icon with the progress spinner. If my state also wrote that alpha, the two would fight. The container's alpha is a separate property, so the two effects stack cleanly. The spinner is a child of the container, but the spinner only shows while processing, and processing can only start with a non-empty selection, so the container is at full alpha then. For the animated case I use View.animate() with the same 150 ms duration as the progress swap, and cancel any running fade first.

Processing needs its own guard. While addMembers is in flight, showProgressView has set the button disabled. A stray updateSelectionState call must not re-enable it just because the count is positive. I add a processingAddMembers field, set first thing in processingAddMembersChanged, and updateSelectionState leaves the button alone while it is true. The list is disabled during processing, so taps should not happen anyway, but the flag keeps the rule in one place.

showProgressView has a matching spot. Both of its hide branches, the immediate one and the animated one, call doneButton.setEnabled(true). With the count known, that becomes setEnabled(selectedCount > 0), so hiding the spinner never re-enables an empty selection. Right now that path runs just before finishFragment, so the difference is small. But the method should not contradict the new rule if it is ever reused. Both comments about what the end state restores still hold.

The initial title call at the top of createView goes away. Instead, I call updateSelectionState(false) right after the permission block, once doneButton exists or is known to be null. That sets the title and the button's starting state without animation. If the fragment's view is rebuilt while a selection is still held, the count lives in the fragment rather than the view, so the rebuilt title and button show the existing selection instead of resetting to the bare title.

In the done_button branch of the menu handler I return early when selectedCount is zero. I am not sure the action bar menu ignores clicks on a disabled item; it probably does, but the guard means an empty selection never reaches addMembers either way. The comment above that handler describes done as always starting the add. I extend it to say this happens only once at least one contact is picked.

I considered a separate counter text or subtitle view. The title is set here through ActionBar.setTitle, and that already reads naturally as "Add member (3)". I also considered asking the view model for a selection size. That would mean changing a class this screen only consumes, while the counter is fully derivable from the calls the fragment already makes. Nothing about the external contract changes. The constructor, setIgnoredMembers and the Delegate callbacks keep their signatures, so the caller that builds the fragment and hands it the current members dictionary keeps working as is.

Edge cases. Collapsing search sets doneButton visible again. That changes visibility, not alpha or enabled state, so a disabled button comes back still dimmed and disabled. Expanding search hides it, which is unaffected. Without permission the title still counts picks, since rows remain tappable today. The button code is simply skipped.

A concrete run. The user opens the screen, searches, picks Alice and Bob, and clears the search. Today the title stays at the plain AddMember() text. Under the new code selectedCount is 2 and the title reads that text plus " (2)". Unticking Alice in the full list, where isSelected by ID finds her, drops the count to 1. Unticking Bob brings it to 0, so the title returns to the plain text, the done button fades to 0.5 alpha and is disabled, and a tap on it does nothing. Under the present code, the same tap with nothing picked calls addMembers(false) and the screen goes through the processing cycle.

A test should pin down several things. With permission and nothing selected, the done button is disabled and tapping it leaves the screen open with no add started. Selecting two rows makes the title carry "(2)" and enables done. Selecting a contact, searching, and deselecting the same contact from the search results brings the count back to zero. Finishing processing leaves the button enabled only when the selection is non-empty.

@@ -56,6 +56,14 @@
     private ActionBarMenuItem doneButton;
     private ContextProgressView editDoneItemProgress;
     private AnimatorSet editDoneItemAnimation;
+    /**
+     * Number of contacts currently picked. Every selection change goes through the row click
+     * listener in createView, which checks by user ID, so the count stays in step with the view
+     * model even for picks made while searching.
+     */
+    private int selectedCount;
+    /** True between the two processingAddMembersChanged calls; the done button is left alone then. */
+    private boolean processingAddMembers;
 
     private long teamID;
     /**
@@ -91,14 +99,19 @@
 
     @Override
     public View createView(Context context) {
-        actionBar.setTitle(NewLocale.lang().AddMember());
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             public void onItemClick(int id) {
                 // Id -1 finishes the fragment; done_button starts adding the selected contacts as
-                // regular members (asAdmin false); any other id is ignored here.
+                // regular members (asAdmin false) once at least one is picked; any other id is
+                // ignored here.
                 if (id == -1) {
                     finishFragment();
                 } else if (id == done_button) {
+                    // The button is disabled with nothing picked, but a click that still arrives
+                    // must not start an add with an empty selection.
+                    if (selectedCount == 0) {
+                        return;
+                    }
                     viewModel.addMembers(false);
                 }
             }
@@ -168,6 +181,10 @@
             doneButton.addView(editDoneItemProgress, LayoutHelper.createFrame(-1, -1.0f));
             editDoneItemProgress.setVisibility(View.INVISIBLE);
         }
+
+        // Applies the title and the done button state for the current selection; the count lives
+        // in the fragment, so a rebuilt view shows a selection that is still held.
+        updateSelectionState(false);
 
         fragmentView = new FrameLayout(context);
         FrameLayout frameLayout = (FrameLayout) fragmentView;
@@ -205,10 +222,13 @@
                 if (viewModel.isSelected(position)) {
                     viewModel.removeFromSelected(position);
                     cell.getCheckBox().setChecked(false, true);
+                    selectedCount = Math.max(0, selectedCount - 1);
                 } else {
                     viewModel.addToSelected(position);
                     cell.getCheckBox().setChecked(true, true);
-                }
+                    selectedCount++;
+                }
+                updateSelectionState(true);
             }
         });
 
@@ -220,6 +240,33 @@
      */
     public void setIgnoredMembers(HashMap<Long, Team.TeamMember> ignoreMembers) {
         this.ignoreMembers = ignoreMembers;
+    }
+
+    /**
+     * Shows the number of picked contacts in the title and lets the done button act only when at
+     * least one contact is picked. The button is dimmed as a whole rather than through its content
+     * view, whose alpha belongs to the progress cross-fade in showProgressView. The button part is
+     * skipped when the button was never created or while members are being added.
+     */
+    private void updateSelectionState(boolean animated) {
+        if (selectedCount > 0) {
+            actionBar.setTitle(NewLocale.lang().AddMember() + " (" + selectedCount + ")");
+        } else {
+            actionBar.setTitle(NewLocale.lang().AddMember());
+        }
+
+        if (doneButton == null || processingAddMembers) {
+            return;
+        }
+        boolean hasSelection = selectedCount > 0;
+        float alpha = hasSelection ? 1.0f : 0.5f;
+        doneButton.setEnabled(hasSelection);
+        doneButton.animate().cancel();
+        if (animated) {
+            doneButton.animate().alpha(alpha).setDuration(150).start();
+        } else {
+            doneButton.setAlpha(alpha);
+        }
     }
 
     /**
@@ -254,7 +301,7 @@
                 doneButton.getContentView().setAlpha(1.0f);
                 doneButton.getContentView().setVisibility(View.VISIBLE);
                 editDoneItemProgress.setVisibility(View.INVISIBLE);
-                doneButton.setEnabled(true);
+                doneButton.setEnabled(selectedCount > 0);
             }
         } else {
             editDoneItemAnimation = new AnimatorSet();
@@ -272,7 +319,7 @@
                         ObjectAnimator.ofFloat(editDoneItemProgress, "alpha", 1.0f));
             } else {
                 doneButton.getContentView().setVisibility(View.VISIBLE);
-                doneButton.setEnabled(true);
+                doneButton.setEnabled(selectedCount > 0);
                 editDoneItemAnimation.playTogether(
                         ObjectAnimator.ofFloat(editDoneItemProgress, "scaleX", 0.1f),
                         ObjectAnimator.ofFloat(editDoneItemProgress, "scaleY", 0.1f),
@@ -317,6 +364,7 @@
 
     @Override
     public void processingAddMembersChanged(boolean processing) {
+        processingAddMembers = processing;
         showProgressView(processing, true);
 
         listView.setClickable(!processing);
